When the applet first starts, or starts again with savelastimage turned off, it always opens on the first item of the list. A page author who wants a particular picture shown first has to reorder the applet data. Add a startitem parameter, counted from 1, that picks the opening item.

Today start() first checks whether savelastimage is on and the static defaultItem holds a valid index. If so, it selects that item. Otherwise it falls through to picList.select(0) and posts the load event. On a first visit defaultItem is still -1, so the first item is always chosen. With savelastimage off, stop() resets defaultItem to 0 and loadNextImageOnReset is false, so item 0 is chosen again. The author has no say over the opening picture except by reordering the SHOW tags.

I want a new page parameter, startitem, read in readParameters next to savelastimage. It uses the same key-constant style and the same Integer.parseInt convention as the other numeric parameters. A non-numeric value therefore fails init, just as a bad borderwidth does. The author sees the item numbered as it appears in the list, so I count from 1 and store the value minus one. A missing value gives 0. The range cannot be checked where the value is read, because itemCount is only known once readAppletData has run at the end of readParameters, after the delimiters have been read. The check therefore goes in start(), where itemCount is settled. An index outside 0..itemCount-1 falls back to item 0, so startitem=0, a negative number or a number past the end all behave like today.

The saved last image still wins when savelastimage is on and a valid defaultItem exists. The new value only replaces the hard-coded 0 in the fallback branch. The comment above start() says the fallback "selects item 0", so it has to describe the startitem choice instead. init's picList.select(listItem) needs no change, because start() sets the selection before posting the load event anyway. A test should cover startitem=2 opening on the second label in view mode. It should also check that an out-of-range value opens the first item.

For example, with five items and startitem=3, the first start now selects index 2 where it selected 0 before. With startitem=9, the stored value is 8, which is not below 5, so index 0 is selected, the same as today.

@@ -109,6 +109,8 @@
   private final String imageOffXKey        = "imageoffsetx";
   private final String imageOffYKey        = "imageoffsety";
   private final String loadLastImageKey    = "savelastimage";
+  private final String startItemKey        = "startitem";
+  private int  defStartItem; //index of the item shown first, from startitem
  /////////////
 //applet's info
  public String getAppletInfo(){
@@ -276,16 +278,16 @@
 //
  public void start(){
   // defaultItem is static, so it survives a stop and start and is shared by every PicView instance
-  // of this class. An out-of-range value, or savelastimage turned off, selects item 0. Clearing
-  // onPendingReset re-arms the single retry after an error, and the posted event makes handleEvent
-  // load the selection.
+  // of this class. An out-of-range value, or savelastimage turned off, selects the startitem item,
+  // or item 0 when that is out of range too. Clearing onPendingReset re-arms the single retry after
+  // an error, and the posted event makes handleEvent load the selection.
   boolean selected = false;
   if(!initOk)return;
   if (loadNextImageOnReset && defaultItem >= 0 && defaultItem < itemCount){
    picList.select(defaultItem);
    selected = true;
   }
-  if (!selected) picList.select(0);
+  if (!selected) picList.select(defStartItem >= 0 && defStartItem < itemCount ? defStartItem : 0);
   onPendingReset = false;
   postEvent(new Event(this, flagValue, flagString));
  }
@@ -538,6 +540,9 @@
    defParaBreakChar  = param !=null ? param.charAt(0) : 0;
    param = getParameter(loadLastImageKey);
    loadNextImageOnReset = param != null ? Integer.parseInt(param) > 0 : true;
+   param = getParameter(startItemKey);
+   // Counted from 1 as the list shows the items; start checks the range once itemCount is known.
+   defStartItem = param != null ? Integer.parseInt(param) - 1 : 0;
    param = getParameter(borderStyleKey);
    defBorderStyle = param != null ? Integer.parseInt(param) : 1;
    // Only an upper limit is applied. Style 4 and any value below 1 get the mixed bevel in
